When two keys lie so far apart that their difference does not fit in a long, the map builds a node whose child sits on the wrong side by sign, and says nothing. Log a warning with the offsets involved, so that a broken key order can be traced. Results stay as they are.

Each key is stored as an offset relative to the parent node, as the class comment says. That gives every node a simple invariant: a non-empty left child has a negative offset and a non-empty right child a positive one. The constructor taking offset, value and both subtrees copies its arguments and adds up the sizes without looking at those signs. If a key difference wraps around, the wrong sign is stored silently, and the first symptom is probably a lookup that goes the wrong way much later.

The constructor is the right place to notice this, because a parent and its children meet there whichever operation computed the offsets. Checking each subtraction instead would scatter the same test over insertion, removal and rebalancing. The sign is also enough: the real distance between two long keys is always smaller than 2^64, so a negative distance that does not fit comes out positive, and the reverse never stays positive. I prefer a warning to an exception or an assert, since callers may use such keys today and get usable answers, and that must not turn into a failure.

Take a parent with key 1 and a left child with key Long.MIN_VALUE. The relative offset wraps to 9223372036854775807. Today the node is built without a word; with the check it is still built with the same fields, and a warning names the left side, that offset, the parent's offset 1 and the size of the child. With a parent at 10 and a left child at 3 the offset is -7 and nothing is logged.

Empty subtrees have to be skipped, because the empty map carries offset 0 and would otherwise trip both conditions. The parent's offset in the message is itself relative unless the node is the root, so the text calls it an offset and not a key. The warning can repeat when a later update rebuilds the same node; I accept that, as each rebuilt node still carries the broken order, and a once-only flag would hide a second affected map. A test should attach a log handler and pin down one warning for the wrapped left case, one for its mirror on the right, and silence for ordinary keys and empty children.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * 不可变（持久化）的有序映射，每个节点的键以相对父节点的偏移量保存，
  * 子树大小失衡时通过旋转重新平衡。
  */
 public final class PersistentSortedMap<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(PersistentSortedMap.class.getName());
 
     public static final PersistentSortedMap<Object> EMPTY = new PersistentSortedMap<>();
 
@@ -206,5 +210,20 @@
         this.left = left;
         this.right = right;
         this.size = left.size + 1 + right.size;
+        if (left.size != 0 && left.offset >= 0) {
+            warnMisplacedChild("left", offset, left);
+        }
+        if (right.size != 0 && right.offset <= 0) {
+            warnMisplacedChild("right", offset, right);
+        }
+    }
+
+    /**
+     * 子节点偏移量的符号与所在一侧不符：两键之差超出 long 范围，键的顺序已被破坏
+     */
+    private static void warnMisplacedChild(String side, long parentOffset, PersistentSortedMap<?> child) {
+        LOGGER.warning(() -> "Key order broken, key distance does not fit in a long: " + side
+                + " child offset " + child.offset + ", child size " + child.size
+                + ", parent offset " + parentOffset);
     }
 }
